The event master's message beside the portrait is wrapped by hand into six separate strings, with words hyphenated across them. Changing the text means re-splitting it by eye and fixing every line's position. The screen should take the message as one plain sentence and fit it into the column beside the portrait by itself, so the text can be edited freely.

Today m_7027_ draws the message as six m_92883_ calls. Each call has its own string fragment, the same x of 69 and a y of 24, 33, 42, 51, 60 or 69. The fragments were split by hand: "work-"/"ing" and "fin-"/"ished" are hyphenated, and some fragments carry trailing spaces. A comment warns that editing the message means splitting it again. The text itself is split across six lines of code, and so is its layout. Any change in wording, even a single word, shifts every break after it. That is the gap I want to close. The screen should know the column it has and break the sentence to fit.

I will keep the whole sentence in a single static constant. It is the fragments joined back together without the hyphens: "I\ufffdm currently working on something special but it\ufffds currently not finished so come back later." The replacement characters stay exactly as they are. Beside it go the column's left edge of 69, the first line's y of 24 and the 9-pixel spacing the hand-placed lines already used.

In m_7027_ the font object f_96547_ already draws the other labels, so it should also do the wrapping. Its m_92923_ splits a FormattedText to a pixel width, and m_92877_ draws each resulting FormattedCharSequence at the same colour, -12829636. FormattedText.m_130775_ wraps the plain string. This needs two new imports, FormattedText and FormattedCharSequence. I prefer this to counting characters myself, because glyph widths vary and the font's own splitter measures what it actually draws.

The wrap width is f_97726_ minus 69 minus 6, which is 176 − 69 − 6 = 101 pixels. That leaves the same 6-pixel margin on the right that the "Inventory" label keeps on the left.

The first line starts at y 24 as before, and each following line moves down 9. With the current sentence the breaks will probably fall at word boundaries near the old ones, without hyphens. Six lines end at y 69, inside the portrait's height. Much longer text would run past the portrait's bottom edge at 79 and toward the "Inventory" label at 87. The comment above the draw calls will say where six lines end so the limit stays visible. The vanilla splitter probably breaks a single word wider than 101 pixels mid-word rather than overflowing, but that still has to be checked.

The title at (12, 6) and "Inventory" at (6, 87) keep their calls unchanged. So do the background, the portrait and the key handling. The hand-wrap comment becomes false and is replaced with one describing the automatic wrap, and the y-range comment is updated to match.

A check of the screen should pin down three things. Every drawn line starts at x 69. The first line is at y 24 with later lines 9 apart. No line is wider than 101 pixels by the font's width measure.

@@ -15,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -80,20 +82,27 @@
 		super.m_181908_();
 	}
 
+	private static final String MESSAGE = "I\ufffdm currently working on something special but it\ufffds currently not finished so come back later.";
+	// Left edge of the message column, 2 pixels right of the portrait.
+	private static final int MESSAGE_X = 69;
+	private static final int MESSAGE_Y = 24;
+	private static final int MESSAGE_LINE_SPACING = 9;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// "Inventory" at y 87 sits 8 pixels below the portrait's bottom edge at 79. The message
-		// lines run 9 pixels apart from y 24 to 69, inside the portrait's height.
+		// lines start at y 24 and run 9 pixels apart; six lines end at y 69, inside the
+		// portrait's height.
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 87, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Event Master Gingerbreadman", 12, 6, -12829636);
-		// The message is wrapped by hand, with hyphenated words split across strings, so editing
-		// it means splitting it again.
-		this.f_96547_.m_92883_(poseStack, "I\ufffdm currently work-", 69, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ing on something ", 69, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "special but it\ufffds ", 69, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "currently not fin-", 69, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ished so come back", 69, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "later. ", 69, 69, -12829636);
+		// The message is wrapped to the space between the column start and the panel's right
+		// edge, leaving the same 6 pixel margin as the "Inventory" label on the left.
+		int messageWidth = this.f_97726_ - MESSAGE_X - 6;
+		int lineY = MESSAGE_Y;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(FormattedText.m_130775_(MESSAGE), messageWidth)) {
+			this.f_96547_.m_92877_(poseStack, line, MESSAGE_X, lineY, -12829636);
+			lineY += MESSAGE_LINE_SPACING;
+		}
 	}
 
 	@Override
